Buttons in a button bar cannot be visually grouped. The layout skips every UISeparator, so a separator placed between two groups of buttons takes up no room, and the groups run together as one evenly spaced row or column. I want an optional extra space that the bar leaves wherever a visible separator stands between two shown components. It should work horizontally and vertically, with a fixed gap and with the evenly spread mode, and right-aligned, bottom-aligned and centred bars should still fit. The default must keep today's layout exactly, so existing bars look the same.

Today `layoutContainer` treats a `UISeparator` just like a hidden component. In the counting loop it goes into `notVisible`, and in both placement loops it is skipped with `continue`. Nothing about it reaches the coordinates. A button bar that holds, say, three buttons, a separator, and two more buttons is therefore laid out exactly as if the separator were not there. The separator marks a group boundary in the container's component order, but the spacing throws that boundary away.

What I want is a single new integer property on the layout: the extra room to leave at a separator. It defaults to 0, so every bar built today, including the ones that only call `setLeft(1)`, `setRight(-1)` and `setGap(0)`, keeps its current coordinates. It needs a getter and a setter in the same style as `getGap` and `setGap`. Callers choose it by name, so I will put both right after `setGap`. I am not adding a constructor parameter. The six-argument constructor is part of the public surface, and another overload would only add noise for an option most bars leave off.

The main design question is when a separator counts. Counting every visible separator would be simplest, but it gives bad results at the edges. A separator as the first or last child, or next to hidden buttons only, would push the row away from its margin for no visible reason. Several separators in a row would also pile up space. So a separator counts only when it is visible and stands after at least one component that has been placed, and only once the next visible non-separator component arrives. A run of adjacent separators then collapses into one gap. "Placed" follows the rule the loops already use: anything that is not a `UISeparator` and is visible. That includes non-button components, which the loops position even though they are not summed into `allWidth`.

The counting loop has to know the total room the separators take. Otherwise the right-aligned, bottom-aligned and centred modes would miscompute their start position, and the evenly spread mode its gap. I will track two flags while counting, `placedBefore` and `separatorPending`. A visible separator seen after a placed component sets the pending flag. The next visible non-separator then adds the clamped gap to `separatorSpace` and clears the flag. A trailing separator leaves the flag set and adds nothing, which is the behaviour I want. The loop keeps counting all separators and hidden components in `notVisible`, so the `ncomponents - notVisible - 1` divisor and multiplier stay the number of gaps between placed components.

The placement loops need the same rule so they add the gap exactly where the count expected it. The two branches are exclusive, so one pair of flags, `placed` and `pending`, declared with the other locals at the top of the method, serves both. In the `continue` path a visible separator after a placed component sets `pending`. Before the next component is positioned, `x` (horizontally) or `y` (vertically) moves on by the gap and the flag clears. The `fullDisplay` check runs after that shift, so a bar whose separators push the last button past the usable width is reported as not fully shown. That is correct.

For the position arithmetic, `separatorSpace` is subtracted wherever `allWidth` or `allHeight` stands for the total content length. That covers the evenly spread `iGap` formula in both directions, the right-margin start in the horizontal branch, the bottom-margin start in the vertical branch, and both centring formulas. The left-margin and top-margin branches start at the inset and are unchanged. The separators simply push later buttons further along there.

A worked example for the evenly spread case: width 400, left and right margins 10, three buttons 60, 70 and 70 wide (so `allWidth` is 200), a separator between the first and second, and a separator gap of 20. The container holds four components and `notVisible` is 1, so there are two gaps between buttons. At present `iGap` is (400-20-200)/2 = 90 and the buttons sit at x = 10, 160 and 320, with no sign of the separator. With the new property, `iGap` is (400-20-200-20)/2 = 80. The first button is at 10. The second is at 10+60+80+20 = 170, and the third is at 170+70+80 = 320, ending at 390 just as before. The extra space now falls at the group boundary instead of being shared evenly.

A second example matches the way bars are configured elsewhere in the program: left margin 1, right margin -1, gap 0, width 400, buttons A, separator, B, C, each 60 wide. Because `right` is negative and `left` is not, the start is `insets.left`, which is 1. Today A, B and C land at 1, 61 and 121. With a separator gap of 8 they land at 1, 69 and 129. With the default of 0 they stay at 1, 61 and 121, so those bars do not move.

A negative separator gap could drive coordinates backwards and overlap buttons. I clamp it once into a local `sepGap`, which mirrors how negative margins are treated as 0 in the insets block. The stored value is still returned unchanged by the getter, as `getLeft` returns -1 today. I deliberately do not borrow the "negative means spread" meaning of `gap`, since spreading a separator's space has no sensible meaning of its own.

Evenly spread mode with a single placed component still gives `iGap` 0 through the existing conditional. `separatorSpace` is necessarily 0 in that case, because a separator only counts between two placed components. If the separators take more room than is free, the spread formula goes negative and is clamped to 0 by the existing `if (iGap < 0)` check. The separators still get their full gap, and `fullDisplay` reports the overflow.

Comments that would otherwise become false need updating. The counting-loop comment currently says separators are simply skipped. It will now also say that a visible separator between placed components adds the separator gap once. The fixed-gap comment will mention that the separator room is taken from the space along with the buttons. Its numeric example still holds for a zero separator gap, so I leave the numbers alone. I am leaving `toString` as it is, so its text stays the same.

Alternatives I considered: giving `UISeparator` a size and letting it flow like a button, or special-casing `JSeparator`. Either would change the output of bars that already contain separators, and the separator component's own preferred size is probably tuned for menus rather than bars. A layout-level option that is off by default is the least surprising choice and is what this class already does for gap and margins.

A test should cover several cases. With the default of 0, positions must be identical to the current ones for a mix of buttons, separators and hidden components. With a positive gap, a separator between two buttons shifts every later button by exactly that amount in both orientations. Leading, trailing and doubled separators should add nothing, nothing and one gap respectively. A hidden separator should add nothing. Right-aligned and bottom-aligned bars should still end at the margin. The spread example above should reproduce 10, 170 and 320. A negative separator gap should behave like 0.

@@ -16,6 +16,9 @@
     private int bottom = -1;
     private boolean fullDisplay = true;
     private int gap = 0;
+    // Extra space left where a visible separator stands between two shown components; 0 means
+    // separators take no room.
+    private int separatorGap = 0;
     private boolean isHorizontal = true;
     private int left = -1; //按钮位于按钮栏左边时要留出的最小空间.
     private int right = -1; //按钮位于按钮栏右边时要留出的最小空间.
@@ -48,6 +51,13 @@
 		int allWidth = 0;
 		int notVisible = 0;
 		int iGap = gap;
+		// A negative separator gap counts as 0.
+		int sepGap = separatorGap < 0 ? 0 : separatorGap;
+		int separatorSpace = 0;
+		boolean placedBefore = false;
+		boolean separatorPending = false;
+		boolean placed = false;
+		boolean pending = false;
 		// The configured margins replace the container's own insets for this pass, and any
 		// negative margin (the default -1) counts as 0.
 		synchronized (target.getTreeLock()) {
@@ -79,12 +89,21 @@
 			}
 			// Separators and hidden components are skipped and counted in notVisible. Only
 			// UIButton and JButton sizes are summed, so other visible components are placed but
-			// take no part in the spacing.
+			// take no part in the spacing. A visible separator standing between two placed
+			// components adds the separator gap once, however many separators stand together.
 			for (int i = 0; i < ncomponents; i++) {
 				Component c = target.getComponent(i);
 				if (c instanceof UISeparator || !c.isVisible()){
 					notVisible++;
+					if (c instanceof UISeparator && c.isVisible() && placedBefore){
+						separatorPending = true;
+					}
 				}else {
+					if (separatorPending){
+						separatorSpace = separatorSpace + sepGap;
+						separatorPending = false;
+					}
+					placedBefore = true;
 					if (c instanceof UIButton || c instanceof JButton) {
 						allWidth = allWidth + c.getPreferredSize().width;
 						allHeight = allHeight + c.getPreferredSize().height;
@@ -100,7 +119,7 @@
 				if(iGap < 0){	
 					// 间距为负时按钮均匀分布; 只有一个可见按钮时没有间距
 					iGap = ncomponents - notVisible > 1
-							? (target.getWidth() - insets.left - insets.right - allWidth) / (ncomponents - notVisible - 1)
+							? (target.getWidth() - insets.left - insets.right - allWidth - separatorSpace) / (ncomponents - notVisible - 1)
 							: 0;
 					x = insets.left;
 					if (iGap < 0){
@@ -110,20 +129,29 @@
 					// With a fixed gap, a right margin of 0 or more wins over the left margin. For
 					// example, with a width of 400, right margin 10, buttons 200 wide, gap 5 and 3
 					// buttons, the first x is 400-10-200-10 = 180. With neither margin set, the
-					// row is centred over the whole width.
+					// row is centred over the whole width. Any separator space is taken from the
+					// room along with the buttons.
 					if(right >= 0 ){
-						x = target.getWidth() - insets.right - allWidth - iGap * (ncomponents - notVisible - 1);
+						x = target.getWidth() - insets.right - allWidth - separatorSpace - iGap * (ncomponents - notVisible - 1);
 					}else if(left >= 0){
 						x = insets.left;
 					}else{
-						x = (target.getWidth() - allWidth - iGap * (ncomponents - notVisible - 1)) / 2;
+						x = (target.getWidth() - allWidth - separatorSpace - iGap * (ncomponents - notVisible - 1)) / 2;
 					}
 				}	
 				for (int i = 0; i < ncomponents; i++) {
 					Component c = target.getComponent(i);        
 					if (c instanceof UISeparator || !c.isVisible()){
+						if (c instanceof UISeparator && c.isVisible() && placed){
+							pending = true;
+						}
 						continue;
 					}
+					if (pending){
+						x = x + sepGap;
+						pending = false;
+					}
+					placed = true;
 					// Centring uses the height left after the top and bottom margins. For example,
 					// a height of 40 with no margins and a button 24 high gives y = 8.
 					int y = insets.top + (target.getHeight() - insets.top - insets.bottom - c.getPreferredSize().height) / 2;
@@ -140,7 +168,7 @@
 				if(iGap < 0){
 					// 间距为负时按钮均匀分布; 只有一个可见按钮时没有间距
 					iGap = ncomponents - notVisible > 1
-							? (target.getHeight() - insets.top - insets.bottom - allHeight) / (ncomponents - notVisible - 1)
+							? (target.getHeight() - insets.top - insets.bottom - allHeight - separatorSpace) / (ncomponents - notVisible - 1)
 							: 0;
 					if (iGap < 0){
 						iGap = 0;	
@@ -152,16 +180,24 @@
 					if(top >= 0 ){
 						y = insets.top;
 					}else if(bottom >= 0){
-						y = target.getHeight() - insets.bottom - allHeight - iGap * (ncomponents - notVisible - 1);
+						y = target.getHeight() - insets.bottom - allHeight - separatorSpace - iGap * (ncomponents - notVisible - 1);
 					}else{
-						y = (target.getHeight() - allHeight - iGap * (ncomponents - notVisible - 1)) / 2;
+						y = (target.getHeight() - allHeight - separatorSpace - iGap * (ncomponents - notVisible - 1)) / 2;
 					}
 				}
 				for (int i = 0; i < ncomponents; i++) {
 					Component c = target.getComponent(i);        
 					if (c instanceof UISeparator || !c.isVisible()){
+						if (c instanceof UISeparator && c.isVisible() && placed){
+							pending = true;
+						}
 						continue;
 					}
+					if (pending){
+						y = y + sepGap;
+						pending = false;
+					}
+					placed = true;
 					int x = insets.left + (target.getWidth() - insets.left - insets.right - c.getPreferredSize().width) / 2;
 					c.setBounds(x, y, c.getPreferredSize().width, c.getPreferredSize().height);
 					if (y < 0 || y + c.getPreferredSize().height > target.getHeight() - (insets.top + insets.bottom)){
@@ -275,6 +311,21 @@
 		this.gap = gap;
 	}
 	/**
+	 * Returns the extra space left at a separator between two shown components.
+	 * @return int
+	 */
+	public int getSeparatorGap() {
+		return separatorGap;
+	}
+	/**
+	 * Sets the extra space left at a separator between two shown components.
+	 * A value of 0 or less lets separators take no room.
+	 * @param separatorGap The separator gap to set
+	 */
+	public void setSeparatorGap(int separatorGap) {
+		this.separatorGap = separatorGap;
+	}
+	/**
 	 * @param isHorizontal boolean
 	 */
 	public void setisHorizontal(boolean isHorizontal) {
